The Bubble device guide (images, device name and description, device type, flag name, connection state and the ordered setup steps) can only be put together inside the connect button's click handler of the top dialog. Any other screen that wants to open or inspect the same guide has to copy all of those texts and steps by hand, and the copies will drift. The guide should be obtainable on its own, built fresh each time with the current connection state, while the connect button keeps behaving exactly as it does now.

Today `onClick` does everything in one block. It checks `dialog`, reads `ActivityStack.activities`, gets the top activity, then creates a `DeviceGuide` field by field: three drawables, the Chinese device name and description, `deviceType = 1`, `flagName = "Bubble"`, a read of `BubbleDevice.serviceUuid`, and `status` copied from the `BubbleDevice` singleton's `connected` flag. It then builds an `ArrayList` of `GuideStep`s, where the last step goes through `StringUtils.addTwoItems`, passes the guide to `DeviceStepActivity.navicator(topActivity, deviceGuide, 2)` and dismisses the dialog. None of the guide content can be reached without a `TopDialog` and a click. The only thing that creates this listener is `TopDialog`, which passes itself in, so the guide is tied to that one button.

I want the guide content to have a single home. I plan to add a public static `createGuide()` that returns a freshly filled `DeviceGuide`, and a public static `createSteps()` that returns the ordered step list. Then `onClick` just asks for a guide and navigates. I will also expose the device type and flag name as public constants, `DEVICE_TYPE` and `FLAG_NAME`. Another screen that needs to recognise a Bubble guide can then compare against them instead of repeating `1` and `"Bubble"`. The `2` handed to `navicator` stays a literal in `onClick`. I don't know what it means beyond this call, and naming it would only be a guess.

One alternative is to make `DeviceBubbleStartListener` constructible without a dialog and reuse the listener elsewhere. That drags the dialog-dismiss behaviour and `requireNonNull(dialog)` along with it, which is wrong for a screen that has no dialog. Another is a public `open(Activity)` helper. But navigation needs that literal `2`, whose meaning other callers may not share, so I keep navigation in `onClick` and only share the data. Static methods fit because nothing in the guide depends on instance state.

Behaviour for the existing button has to stay identical, and that includes the order of observable steps. `getTopActivity()` is still called before the guide is built. Inside `createGuide()`, `status` is still read from `BubbleDevice.SingletonHolder.instance.connected` before the steps are built, and the steps are still assembled in the same order. I keep the `StringUtils.addTwoItems` call exactly as it is, so whatever it appends still lands after the two explicit steps. The reads of `ActivityStack.activities` and `BubbleDevice.serviceUuid` stay where they were, in `onClick` and in `createGuide()` respectively, since reading those static fields may matter for class setup and I don't want to change that. `createSteps()` returns an `ArrayList`, which fits `deviceGuide.steps` whether that field is declared as a `List` or an `ArrayList`, because it already receives one today. `dismiss()` still runs after navigation.

The click-time comment about copying the `connected` flag becomes false where it sits. I move it into `createGuide()` and reword it to say the flag is copied when the method is called. I also rewrite the file header, which currently says the click handler itself fills the guide. Each call to `createGuide()` returns a new object with a new step list, so callers can change what they get without affecting one another.

Here is an example. With the singleton connected, a click today yields a guide with `status` true, `deviceType` 1 and `flagName` "Bubble". Its steps start with "佩戴传感器并使用扫描仪激活" and "将稳糖宝安装到传感器上", followed by what `addTwoItems` adds. After the rework, the click yields exactly the same values, now produced by `createGuide()`. If the device disconnects and another screen calls `createGuide()`, that call sees `status` false, while a guide built earlier keeps true. The snapshot semantics are unchanged; they are just per call rather than per click.

A test should check that `createGuide()` returns `deviceType == DEVICE_TYPE == 1` and `flagName.equals(FLAG_NAME)`. It should check that `status` follows the singleton's `connected` at call time, and that two calls return distinct objects with distinct step lists. It should also check that the first two entries of `createSteps()` keep their texts and drawables in order.

@@ -1,8 +1,8 @@
 /*
- * Opens the step-by-step guide for the Bubble device from the top dialog's connect button. It
- * fills a DeviceGuide with images, display texts, device type 1, a flag name and the current
- * connection state, and builds the ordered list of steps. It then navigates from the top activity
- * and closes the dialog.
+ * Opens the step-by-step guide for the Bubble device from the top dialog's connect button. The
+ * guide is built by static helpers that fill a DeviceGuide with images, display texts, device
+ * type 1, a flag name and the current connection state, plus the ordered list of steps, so other
+ * screens can reuse it. The click handler navigates from the top activity and closes the dialog.
  */
 package device.dialog;
 
@@ -23,10 +23,42 @@
 import java.util.UUID;
 
 public final class DeviceBubbleStartListener implements View.OnClickListener {
+    /** Device type carried by every Bubble guide. */
+    public static final int DEVICE_TYPE = 1;
+    /** Flag name carried by every Bubble guide. */
+    public static final String FLAG_NAME = "Bubble";
+
     public final TopDialog dialog;
 
     public DeviceBubbleStartListener(TopDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /** Builds a new guide for the Bubble device, reading the connection state at call time. */
+    public static DeviceGuide createGuide() {
+        DeviceGuide deviceGuide = new DeviceGuide();
+        deviceGuide.resId = R.drawable.image_device_bubble;
+        deviceGuide.bigResId = R.drawable.image_device_bubble_big;
+        deviceGuide.searchResId = R.drawable.image_search_bubble;
+        deviceGuide.deviceName = "稳糖宝动态血糖仪";
+        deviceGuide.description = "手机实时同步血糖数据";
+        deviceGuide.deviceType = DEVICE_TYPE;
+        deviceGuide.flagName = FLAG_NAME;
+        UUID uuid = BubbleDevice.serviceUuid;
+        // Copies the singleton's connected flag when this method is called, so later connection
+        // changes do not update the returned guide.
+        deviceGuide.status = BubbleDevice.SingletonHolder.instance.connected;
+        deviceGuide.steps = createSteps();
+        return deviceGuide;
+    }
+
+    /** Builds a new ordered list of the steps shown by the Bubble guide. */
+    public static ArrayList<DeviceGuide.GuideStep> createSteps() {
+        ArrayList<DeviceGuide.GuideStep> arrayList = new ArrayList<>();
+        arrayList.add(new DeviceGuide.GuideStep("佩戴传感器并使用扫描仪激活", R.drawable.image_bubble_step_01));
+        arrayList.add(new DeviceGuide.GuideStep("将稳糖宝安装到传感器上", R.drawable.image_bubble_step_02));
+        StringUtils.addTwoItems(arrayList, new DeviceGuide.GuideStep("打开手机app并保证手机蓝牙 为开启状态", R.drawable.image_connect_bluetooth), "点击“立即连接”按钮进行连接。手机 会自动搜索设备，找到设备后点击连接。");
+        return arrayList;
     }
 
     @Override
@@ -38,23 +70,8 @@
         // The guide opens from whichever activity is on top of the stack, not from the dialog's
         // own context.
         Activity topActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity();
-        DeviceGuide deviceGuide = new DeviceGuide();
-        deviceGuide.resId = R.drawable.image_device_bubble;
-        deviceGuide.bigResId = R.drawable.image_device_bubble_big;
-        deviceGuide.searchResId = R.drawable.image_search_bubble;
-        deviceGuide.deviceName = "稳糖宝动态血糖仪";
-        deviceGuide.description = "手机实时同步血糖数据";
-        deviceGuide.deviceType = 1;
-        deviceGuide.flagName = "Bubble";
-        UUID uuid = BubbleDevice.serviceUuid;
-        // Copies the singleton's connected flag at click time, so later connection changes do not
-        // update this guide.
-        deviceGuide.status = BubbleDevice.SingletonHolder.instance.connected;
-        ArrayList<DeviceGuide.GuideStep> arrayList = new ArrayList<>();
-        arrayList.add(new DeviceGuide.GuideStep("佩戴传感器并使用扫描仪激活", R.drawable.image_bubble_step_01));
-        arrayList.add(new DeviceGuide.GuideStep("将稳糖宝安装到传感器上", R.drawable.image_bubble_step_02));
-        StringUtils.addTwoItems(arrayList, new DeviceGuide.GuideStep("打开手机app并保证手机蓝牙 为开启状态", R.drawable.image_connect_bluetooth), "点击“立即连接”按钮进行连接。手机 会自动搜索设备，找到设备后点击连接。");
-        deviceGuide.steps = arrayList;
+        // The guide is built at click time, so it carries the connection state of this moment.
+        DeviceGuide deviceGuide = createGuide();
         DeviceStepActivity.navicator(topActivity, deviceGuide, 2);
         // Dismiss runs after navigation, and through TopDialog.dismiss it also unregisters the
         // dialog from EventBus.
